The bulk recipes come only from the minion configs. Every minion's ingredient gets its 160-to-1 enchanted recipe, and nothing else can. A pack or another part of the mod cannot add a bulk recipe for an item pair that no minion uses, and it cannot turn off the generated recipe for one ingredient without changing that minion's config.

I want a way, from code, to register extra ingredient pairs and to exclude ingredients. Both the data generation output and the runtime pack should honour these choices the same way, so their recipe ids keep matching.

Today the set of bulk recipes is decided entirely inside getBulkRecipeInAndOutput. It walks ModBlocks.MINION_BLOCKS and looks up each MinionBlock's MinionConfig. It then puts config.ingredient() as the key and config.getEnchantedIngredient() as the value into a HashMap. Both generateBulkCraftingRecipes and generateBulkCraftingRecipesRuntime start from that map. For every entry they build a ShapelessBulkCraftingRecipe with five stacks of 32 of the input and compute the id with getBulkRecipeID. One loop hands the result to the exporter and the other to ResourceMinions.pack.addRecipe.

This design has no seam. The only way to influence which recipes exist is to change what the minion configs return. That is the wrong lever if someone wants a bulk recipe for an item pair that no minion uses. It is also the wrong lever if someone wants to keep a minion but drop its bulk recipe, for example because a different recipe already produces that enchanted item. The minion config should describe the minion, not be bent to steer recipe generation.

The fix belongs in getBulkRecipeInAndOutput because both paths already go through it. If I add the customisation there, data generation and the runtime pack pick it up together. The comment above the runtime loop insists that the two produce the same pairs, recipes and ids, and this keeps that promise. Putting the hook into only one of the two loops would let the runtime pack drift from the generated data, which is exactly what that comment warns against.

I considered letting the caller pass the extra pairs as parameters to the two generator methods. The runtime method is called with no arguments from ResourceMinions, and the data generation path runs through method_10419, whose signature is fixed by FabricRecipeProvider. So parameters would force changes in callers I should leave alone. Two static collections on the provider plus two public static registration methods leave both call sites untouched. The datagen registration through ModRecipeProvider::new also keeps working, because the constructor does not change.

The first collection holds extra input-to-output pairs, in a LinkedHashMap so registration order is preserved inside it. The second is a HashSet of excluded inputs. The public methods are addBulkRecipe(input, output) and excludeBulkRecipe(input). In getBulkRecipeInAndOutput, after the existing minion loop, I merge the extras with putAll and then remove every excluded key from the result's keySet. The minion loop itself stays as it is, and so does the HashMap used for the result. Recipe order therefore remains unspecified, as the comment already says.

The precedence rules need to be stated clearly. The existing comment explains that the map is keyed by ingredient and that a later put replaces an earlier output. I keep that model. An extra pair is applied after all minion pairs, so it replaces a minion's output for the same ingredient, and a second addBulkRecipe call for the same input replaces the first. Exclusion is applied last, so it wins over both minion pairs and extras. That gives a simple reading: whatever is excluded never produces a recipe, and otherwise the last registration for an ingredient decides the output. I update the comment in getBulkRecipeInAndOutput to say so, and the header comment, which currently says the pairs come from the minion configs.

Consider a minion whose ingredient has path foo and whose enchanted ingredient has path enchanted_foo. Under the present lines, one recipe exists with id enchanted_foo_from_foo, built from five entries of 32 foo. If excludeBulkRecipe is called with that foo item, the map no longer contains foo after the removal step. Neither the exporter nor the runtime pack receives enchanted_foo_from_foo. Other minions' recipes are unaffected.

Now take an item with path bar that no minion uses, registered with addBulkRecipe(bar, enchanted_bar). Today no recipe for bar can exist. Afterwards both loops produce one more entry: a ShapelessBulkCraftingRecipe of five stacks of 32 bar yielding one enchanted_bar, with id enchanted_bar_from_bar. The recipe shape, count and category come from the unchanged getBulkRecipe, so extras behave exactly like minion recipes.

For edge cases, registering an item as its own output would make a recipe that eats 160 items to give one of the same item back. That is never intended, so addBulkRecipe rejects input == output with an IllegalArgumentException. The getBulkRecipeID comment also matters here. Only the two paths enter the id, so an extra pair from another namespace whose paths match an existing pair would produce the same id. That was already true between minions. I leave the id scheme untouched, because changing it would change the ids of every existing recipe, which saved recipe books and the generated data probably rely on.

Timing is the other edge. Both collections are read when the recipes are generated, so registrations must happen before that. At runtime, ResourceMinions calls generateBulkCraftingRecipesRuntime during its own initialisation, so code registering extras has to run before that call. Mod initialisers that run later will be too late. For data generation, the provider probably runs after initialisers, but that still has to be checked in practice. I write the requirement into the Javadoc of addBulkRecipe rather than trying to regenerate lazily, because the pack is filled once and nothing here re-reads it.

Nothing else in the file needs to change. getCountedIngredientsForBulk, getBulkRecipe and getBulkRecipeID consume pairs and do not care where they came from. The two loops iterate the map as before. The runtime comment about matching ids still holds, since both sides read the same customised map. I only widen it to mention extras and exclusions. The imports grow by HashSet, LinkedHashMap and Set.

A test should pin down four cases. With no registrations, the set of ids matches the minion pairs as today. An added pair appears with the path-based id and a single enchanted output. An exclusion removes the recipe even when an extra for the same input was also registered. And addBulkRecipe with identical input and output throws. It should also check that data generation and the runtime path produce the same id set under the same registrations.

@@ -1,14 +1,19 @@
 /*
  * Builds bulk crafting recipes that turn each minion's ingredient into its enchanted ingredient,
  * and hands minion recipes to MinionRecipeGenerator. getBulkRecipeInAndOutput collects the
- * ingredient pairs from each minion's MinionConfig, and getBulkRecipe and getBulkRecipeID turn
- * each pair into a recipe and an id. Two loops then send the results either to the data generation
- * exporter or, at runtime, into ResourceMinions.pack under the same ids.
+ * ingredient pairs from each minion's MinionConfig, adds the pairs registered through
+ * addBulkRecipe and drops the ingredients passed to excludeBulkRecipe. getBulkRecipe and
+ * getBulkRecipeID turn each remaining pair into a recipe and an id. Two loops then send the results
+ * either to the data generation exporter or, at runtime, into ResourceMinions.pack under the same
+ * ids.
  */
 package net.dordevex.resource_minions.datagen;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.dordevex.resource_minions.ResourceMinions;
@@ -33,8 +38,34 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Bulk pairs registered in code on top of the minion configs, and ingredients whose bulk
+    // recipe should not be generated at all. Both are read when the recipes are generated.
+    private static final Map<class_1792, class_1792> EXTRA_BULK_RECIPES = new LinkedHashMap<>();
+    private static final Set<class_1792> EXCLUDED_BULK_INPUTS = new HashSet<>();
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Registers an extra bulk recipe that turns five stacks of 32 input into one output, next to
+     * the ones taken from the minion configs. A later call for the same input replaces the earlier
+     * output, and an extra pair replaces a minion pair with the same input. Must be called before
+     * the recipes are generated, by data generation or at runtime.
+     */
+    public static void addBulkRecipe(class_1792 input, class_1792 output) {
+        if (input == output) {
+            throw new IllegalArgumentException("A bulk recipe cannot turn an item into itself");
+        }
+        EXTRA_BULK_RECIPES.put(input, output);
+    }
+
+    /**
+     * Stops the bulk recipe for the given ingredient from being generated, whether it comes from a
+     * minion config or from addBulkRecipe. Must be called before the recipes are generated.
+     */
+    public static void excludeBulkRecipe(class_1792 input) {
+        EXCLUDED_BULK_INPUTS.add(input);
     }
 
     /**
@@ -47,8 +78,9 @@
     }
     private static Map<class_1792, class_1792> getBulkRecipeInAndOutput() {
         // Keyed by ingredient: if two minions share an ingredient, the later put replaces the
-        // earlier output, so each ingredient yields one recipe. HashMap order is unspecified, so
-        // recipes come out in no fixed order.
+        // earlier output, and a pair registered through addBulkRecipe replaces both, so each
+        // ingredient yields one recipe. Ingredients passed to excludeBulkRecipe yield none.
+        // HashMap order is unspecified, so recipes come out in no fixed order.
         Map<class_1792, class_1792> bulkRecipes = new HashMap<>();
         for (class_2248 block : ModBlocks.MINION_BLOCKS) {
             if (block instanceof MinionBlock minionBlock) {
@@ -58,6 +90,8 @@
                 bulkRecipes.put(input, output);
             }
         }
+        bulkRecipes.putAll(EXTRA_BULK_RECIPES);
+        bulkRecipes.keySet().removeAll(EXCLUDED_BULK_INPUTS);
         return bulkRecipes;
     }
     private static class_2371<CountedIngredient> getCountedIngredientsForBulk(class_1792 input) {
@@ -100,8 +134,8 @@
     public static void generateBulkCraftingRecipesRuntime() {
 
 
-        // Same pairs, recipes and ids as the data generation path, so the runtime pack and the
-        // generated data agree on recipe ids.
+        // Same pairs, recipes and ids as the data generation path, including registered extras and
+        // exclusions, so the runtime pack and the generated data agree on recipe ids.
         Map<class_1792, class_1792> bulkRecipes = getBulkRecipeInAndOutput();
         for (Map.Entry<class_1792, class_1792> entry : bulkRecipes.entrySet()) {
             class_1792 input = entry.getKey();
